Level loading is fragile in two ways. Calling readTextFromAssets again with a different level does nothing after the first call, so it cannot be used to switch levels. A level whose data cannot be laid out breaks the current game. That covers a missing level index, an entry with fewer than four characters, and a vertical entry that would run below row 0. Such a level either throws an unchecked exception or leaves questionList and words half rebuilt. Every call should load the requested level, while each asset file is still parsed only once. A bad level should be rejected with a JSONException that says which entry is wrong, and the previously loaded level should stay intact.

Today readTextFromAssets opens with `if (jsonArray != null) return;`. That single guard covers everything the method does: reading the level file, loading the requested level, and reading the idiom file. Only the first call ever loads a level. If it is called once with level 1 and later with level 3, the second call returns at once and questionList and words still describe level 1. The javadoc admits this and tells callers to go through loadData instead. But readTextFromAssets is the only entry point that takes a context and a one-based level, and ChengYuActivity calls it with the current level. If that call happens a second time with a different level, it is silently ignored.

The guard is also too coarse in the other direction. If the level file parses but the idiom file fails, jsonArray is non-null, so the idiom file is never tried again. I want each file to have its own "parsed already" condition, and I want the level load to run on every call. jsonArray keeps its meaning as the marker that the level file parsed. hashMap being non-empty becomes the marker for the idiom file.

loadData has the worse problem. It begins with questionList.clear() and only then touches levelList.get(level). An out-of-range index therefore empties questionList and then throws IndexOutOfBoundsException. That is unchecked, so whatever catches JSONException around the call in GameView probably does not catch it. After the list is rebuilt, `words = new Word[questionList.size()][4]` is assigned before any cell is filled. The inner loop then does `c[i]` for i from 0 to 3 on each entry's characters. An entry like "一石二" has only three characters, so it throws ArrayIndexOutOfBoundsException at i = 3. At that point words is a fresh grid whose remaining cells are null, and questionList holds the new level. GameRectView walks LoadJson.words[i][j] and calls getPos() on each cell, so a null there probably crashes the drawing code.

Vertical positions have a quieter failure. The code steps `getPos() - i` for vertical entries, and NumberToPos splits the result into tens and units. That only stays in one column while the units digit does not go below zero. For p = 52 vertical, the four numbers are 52, 51, 50, 49, which give (5,2), (5,1), (5,0) and (4,9). The last character jumps to another column and lands at row 9. For p = 2 vertical, the last step is -1, which the num < 10 branch turns into (0,-1). GameRectView uses getPos().x and getPos().y directly as indices into GameData.words, so a negative y is probably an out-of-bounds access there. A wrapped cell silently overwrites some unrelated square.

So I want loadData to be all-or-nothing. It should check the index, read every entry of the level into a local list, and check each entry against what the layout loop needs. Only after all of that should it replace questionList and words. A failing level then throws a JSONException and leaves the previous level fully in place. That matters for GameView, which calls loadData(pos) to switch levels: a bad target level should not take down the game that is already running.

I am keeping JSONException as the single failure type. loadData already declares it, and every caller already has to handle it, so an out-of-range index or a malformed entry becomes something those callers catch today. The alternative of returning a boolean would change the signature that GameView relies on. Silently skipping bad entries would shift the row numbering that GameControl uses through v.getId() into questionList. Throwing is the honest option.

The checks must be exactly what the layout needs and nothing more, so data that works today still works. The text must have at least four characters, because the loop reads c[0] to c[3]. Longer texts keep working, since only the first four characters were ever used. The position number must not be negative. A vertical entry's units digit must be at least 3, so that p - 3 stays in the same tens group: p = 53 and p = 3 pass, p = 52 and p = 2 fail. I do not bound horizontal entries. Adding ten per step never wraps in this encoding, and I don't know the grid size here, so any upper limit would be a guess. I also leave the show mask alone. NumberToBinary deliberately takes the first four binary digits of larger numbers, as its comment documents for 18, and rejecting those values would break levels that load today.

The checking lives in a private helper that takes the zero-based level index and the entry index. Its message can then say "level index 0, entry 4: …", which is what someone fixing the level file needs. The out-of-range message reports the index that was asked for and how many levels are loaded. I phrase it as an index rather than a level number, because loadData is zero-based while readTextFromAssets is one-based.

Publishing must keep the same list object. GameControl reads LoadJson.questionList directly, and code elsewhere may hold on to the reference. So the publish step is clear() followed by addAll() with the checked list, not a reassignment. After that, the existing words loop runs unchanged over questionList. Every entry has passed the checks, so the character indexing and position decoding in that loop can no longer go out of range. I am leaving that loop as it is rather than building words into a local array too. Its comment about the vertical stepping gets a sentence saying that the check guarantees the column does not wrap. The old comment "Cleared first so entries of a previously loaded level don't remain" becomes false and gets replaced.

In readTextFromAssets, the level file is parsed into a local array and a local list first. levelList and jsonArray are only set after every element has turned out to be a JSONArray. A half-parsed file therefore never leaves jsonArray non-null with a partial levelList. The idiom file is read only while hashMap is empty, and it still fills hashMap entry by entry as before. Its reading code and the level file's reading code were identical copies, so both go through one small private reader that builds the string and closes the reader in a finally block. After both files, if the level file has parsed, loadData(level - 1) runs. Its JSONException is printed, just as the old try printed it. The old comment about loadData sharing a try with the level parsing no longer applies and goes away.

With the new code, readTextFromAssets(ctx, 1) followed by readTextFromAssets(ctx, 3) reads each asset once, and after the second call questionList and words hold level index 2. A level whose fifth entry is vertical at p = 52 now throws "level index 0, entry 4: vertical position 52 runs below row 0". questionList and words keep whatever they held before: empty on the very first load, the previous level otherwise. loadData(-1) and loadData(levelList.size()) throw a JSONException instead of IndexOutOfBoundsException, and questionList is not cleared.

One behaviour a caller will notice is that a second readTextFromAssets call now does load its level. If ChengYuActivity runs its call again, for example when it is recreated, that call replaces whatever level GameView switched to via loadData. Since the activity passes mInfo.getCurLevel(), that is probably the level the player is on anyway, but it still has to be checked where the current level is saved. The readTextFromAssets javadoc and the jsonArray javadoc both describe the old single-shot guard and need rewording.

A test can fill levelList directly with JSONArray values and call loadData, without any assets. It needs org.json available, so either an Android test runner or the library on the unit-test classpath. It should pin down several things. A valid level of two entries gives two rows with the expected points, for example (5,3) to (5,0) for p = 53 vertical and (1,2) to (4,2) for p = 12 horizontal. A three-character text, a p = 52 vertical entry, a negative position, and an out-of-range index each throw JSONException. After such a throw, questionList and words are still the objects and contents from the previous successful load.

@@ -1,10 +1,12 @@
 /*
  * Loads puzzle levels and an idiom dictionary from app assets into static fields that the rest of
- * the app reads directly. readTextFromAssets parses the level file into levelList, calls loadData
- * for the requested level, then fills hashMap from the idiom file. loadData turns one level's
- * entries into questionList and the words grid of four cells per entry, using NumberToPos and
- * NumberToBinary to decode each entry's position number and show mask. All state is static, so
- * each loadData call replaces questionList and words for every reader.
+ * the app reads directly. readTextFromAssets parses the level file into levelList and fills hashMap
+ * from the idiom file, each only until that file has parsed, then calls loadData for the requested
+ * level on every call. loadData checks one level's entries and turns them into questionList and
+ * the words grid of four cells per entry, using NumberToPos and NumberToBinary to decode each
+ * entry's position number and show mask. All state is static, so each successful loadData call
+ * replaces questionList and words for every reader; a failing one throws and leaves both as they
+ * were.
  */
 package yh.javaPackage;
 
@@ -29,7 +31,8 @@
 public class LoadJson {
 
     /**
-     * Non-null once the level file has parsed; readTextFromAssets uses it as a load-once guard.
+     * Non-null once the level file has fully parsed into levelList; readTextFromAssets then no
+     * longer reads that file.
      */
     public static JSONArray jsonArray;
     /**
@@ -76,72 +79,92 @@
     }
 
     /**
-     * level is one-based and is converted for loadData. Because of the early return, only the
-     * first call reads either asset; later calls, even with another level, do nothing, so
-     * switching levels has to go through loadData directly.
+     * level is one-based and is converted for loadData. The level file is read until it has fully
+     * parsed and the idiom file while hashMap is still empty; after that every call only loads the
+     * requested level, so calling again with another level switches to it. A level that loadData
+     * rejects is reported here and the previously loaded level stays in place.
      */
     public static void readTextFromAssets(Context context, int level) {
-        if (jsonArray != null) return;
-
-        BufferedReader bufferedReader;
-        InputStreamReader inputStreamReader;
-        StringBuilder stringBuilder;
+        if (jsonArray == null) {
+            try {
+                JSONArray parsed = new JSONArray(readAsset(context, "levellll.json"));
+                List<JSONArray> levels = new ArrayList<>();
+                for (int i=0; i<parsed.length(); i++){
+                    JSONArray levelArray = parsed.getJSONArray(i);
+                    levels.add(levelArray);
+                }
+                // Published only once every level is an array, so a broken file is retried on the
+                // next call instead of leaving a partial levelList behind.
+                levelList.clear();
+                levelList.addAll(levels);
+                jsonArray = parsed;
+            }catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (hashMap.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(readAsset(context, "ChengYu.json"));
+                // names() lists each top-level key; each key is an idiom whose object carries p, e
+                // and s strings.
+                JSONArray jsonArray1 = jsonObject.names();
+                for (int i=0; i<jsonArray1.length(); i++){
+                    JSONObject jsonObject2 = jsonObject.getJSONObject((String) jsonArray1.get(i));
+                    ChengYu chengYu = new ChengYu();
+                    chengYu.setPinyin(jsonObject2.getString("p"));
+                    chengYu.setExplain(jsonObject2.getString("e"));
+                    chengYu.setSource(jsonObject2.getString("s"));
+                    hashMap.put((String) jsonArray1.get(i), chengYu);
+                }
+            }catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonArray == null) return;
+        try {
+            loadData(level - 1);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readAsset(Context context, String name) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8));//构造一个BufferedReader类来读取文件
+        StringBuilder stringBuilder = new StringBuilder();
         String line;
         try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open("levellll.json"), StandardCharsets.UTF_8);
-            bufferedReader = new BufferedReader(inputStreamReader);//构造一个BufferedReader类来读取文件
-            stringBuilder = new StringBuilder();
             while ((line = bufferedReader.readLine()) != null) stringBuilder.append(line);
-            inputStreamReader.close();
+        } finally {
             bufferedReader.close();
-            jsonArray = new JSONArray(stringBuilder.toString());
-            for (int i=0; i<jsonArray.length(); i++){
-                JSONArray levelArray = jsonArray.getJSONArray(i);
-                levelList.add(levelArray);
-            }
-            // Runs inside the same try, so a JSON error in the chosen level is caught here and the
-            // idiom file is still read below.
-            loadData(level - 1);
-        }catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open("ChengYu.json"), StandardCharsets.UTF_8);
-            bufferedReader = new BufferedReader(inputStreamReader);//构造一个BufferedReader类来读取文件
-            stringBuilder = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) stringBuilder.append(line);
-            inputStreamReader.close();
-            bufferedReader.close();
-            JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-            // names() lists each top-level key; each key is an idiom whose object carries p, e and
-            // s strings.
-            JSONArray jsonArray1 = jsonObject.names();
-            for (int i=0; i<jsonArray1.length(); i++){
-                JSONObject jsonObject2 = jsonObject.getJSONObject((String) jsonArray1.get(i));
-                ChengYu chengYu = new ChengYu();
-                chengYu.setPinyin(jsonObject2.getString("p"));
-                chengYu.setExplain(jsonObject2.getString("e"));
-                chengYu.setSource(jsonObject2.getString("s"));
-                hashMap.put((String) jsonArray1.get(i), chengYu);
-            }
-        }catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        return stringBuilder.toString();
     }
 
     public static void loadData(int level) throws JSONException {
-        // Cleared first so entries of a previously loaded level don't remain.
-        questionList.clear();
-        for (int j=0; j<levelList.get(level).length(); j++){
-            JSONObject jsonObject = levelList.get(level).getJSONObject(j);
+        if (level < 0 || level >= levelList.size())
+            throw new JSONException("No level at index " + level + ", " + levelList.size() + " levels are loaded");
+        JSONArray levelArray = levelList.get(level);
+        // Every entry is read and checked into a local list before anything is replaced, so a
+        // malformed level throws with questionList and words still holding the previous level.
+        List<Question> questions = new ArrayList<>();
+        for (int j=0; j<levelArray.length(); j++){
+            JSONObject jsonObject = levelArray.getJSONObject(j);
             // Each entry object needs w (text), p (position number), o (orientation) and s (show
             // mask); a missing key throws JSONException to the caller.
-            questionList.add(new Question(jsonObject.getString("w"),
+            Question question = new Question(jsonObject.getString("w"),
                     jsonObject.getInt("p"), jsonObject.getInt("o"),
                     jsonObject.getInt("s")
-            ));
-        }
+            );
+            checkQuestion(level, j, question);
+            questions.add(question);
+        }
+        // The checks cover everything the loop below indexes or decodes, so the level is
+        // published from here on. The same list object is kept for readers holding it.
+        questionList.clear();
+        questionList.addAll(questions);
 
         // Each row has exactly four cells, and the loop below reads characters 0 to 3 of each
         // entry's text.
@@ -158,7 +181,8 @@
                 else isVertical = false;
                 // Vertical entries step the position number down by one per character, horizontal
                 // ones up by ten: p=53 vertical gives 53, 52, 51, 50, i.e. points (5,3) to (5,0);
-                // p=12 horizontal gives 12, 22, 32, 42, i.e. (1,2) to (4,2).
+                // p=12 horizontal gives 12, 22, 32, 42, i.e. (1,2) to (4,2). checkQuestion rejects
+                // vertical entries whose units digit is below 3, so a vertical column never wraps.
                 if (isVertical) pos = NumberToPos(questionList.get(t).getPos() - i);
                 else pos = NumberToPos(questionList.get(t).getPos() + i * 10);
                 // Bit i of the show mask becomes the cell state, and only cells whose bit is 1 get
@@ -172,6 +196,21 @@
     }
 
     /**
+     * Rejects an entry that loadData could not lay out: its text needs at least four characters,
+     * its position number must not be negative, and a vertical entry's units digit must be at
+     * least 3 so that stepping down three times stays in the same column. level is zero-based.
+     */
+    private static void checkQuestion(int level, int index, Question question) throws JSONException {
+        String where = "level index " + level + ", entry " + index + ": ";
+        if (question.getWord().length() < 4)
+            throw new JSONException(where + "text \"" + question.getWord() + "\" has fewer than four characters");
+        if (question.getPos() < 0)
+            throw new JSONException(where + "position " + question.getPos() + " is negative");
+        if (question.getOrientation() == 0 && question.getPos() % 10 < 3)
+            throw new JSONException(where + "vertical position " + question.getPos() + " runs below row 0");
+    }
+
+    /**
      * Tens digit becomes x and units digit y, e.g. 47 gives (4,7); the num < 10 branch gives the
      * same result as the general one.
      */
